The wrapper tests keep what `main` received in a static field that nothing ever clears. A value left by one test can satisfy another's assertion. The failure test never checks that no `main` ran. Several promised behaviours are not covered at all:
- a class name with no further arguments;
- arguments that look unusual (empty, with spaces, dash options);
- the first argument really choosing which class is started.

Each test should begin from a clean record. Failed starts should prove nothing ran, and these cases should be pinned down so a regression in argument handling or class selection shows up.

The test builds `StartupContext` and `ShutdownContext` as dynamic proxies. It starts `SimpleApplication` with a command line whose first argument is a class name. It then reads `ourMainArgs`, a static field written by `Main.main`. The field is static because the `main` being recorded is static, and it is never reset. JUnit gives each test a fresh instance, but static state survives across tests and across the loop inside `wrongArgumentsFailStartup`.

That matters in two ways. Once `startRunsMainClassAndShutdownReturnsSuggestedCode` has run, `ourMainArgs` holds `{"a", "b"}` for the rest of the class. Any later assertion about it is checking a leftover unless the test clears it first. Also, `wrongArgumentsFailStartup` only checks that a `StartupException` is thrown and that the status stays at `STARTING`. A wrapper that ran some `main` and then threw would still pass, because nothing checks that no `main` ran.

The simplest fix is a `@Before` method that nulls the recorded arguments before every test. I also want to know how many times `main` ran, not only what it last received, so I add a static counter `ourMainCalls` that `Main.main` increments. With the reset in place, the first test can assert exactly one call. The failure loop can assert `assertNull(ourMainArgs)` and a count of zero in its catch block. The reset runs once per test, not once per loop pass. That is still enough for the loop, because none of its three cases should ever set anything. The first pass that wrongly ran `main` would fail on the spot.

I considered saving and restoring the field inside each test instead. That spreads bookkeeping through every test and is easy to forget in the next one. An `@After` reset would also work, but it leaves the first test exposed to whatever a different test class might have left. Resetting before each test states the intent directly: every test starts from nothing.

Next come the cases the file header describes but nothing tests. The header says the first argument names the main class and the rest go to its `main`. With only a class name, under the current lines nobody checks what `main` gets. With the reset in place, a start with just `Main.class.getName()` should leave `ourMainArgs` equal to an empty array, not null. So `assertArrayEquals(new String[0], ourMainArgs)` separates "ran with no arguments" from "never ran". The status should also be `RUNNING`, as in the existing start test.

The arguments should be passed through untouched. I pick values a careless wrapper might trip on:
- an empty string;
- a string with a space;
- a dash option;
- an `=`-style option;
- a repeat of the main class name.

Only the first argument names the class, so a repeat later must reach `main` as plain data. For the input `{Main, "", "with space", "-x", "--opt=1", Main}`, `main` must receive exactly the last five in order. I build the full array with `System.arraycopy` so the expected values and the passed values come from one source and cannot drift apart.

To show that the first argument really selects the class, I add a second public static class, `OtherMain`, that writes only to its own static field, `ourOtherMainArgs`. Today every successful start uses `Main`, so a wrapper that ignored the name and always picked some fixed class would go unnoticed. Under the new test, starting with `OtherMain` and `"c"` must leave `ourOtherMainArgs` as `{"c"}`, `ourMainArgs` null and `ourMainCalls` zero. The `@Before` method clears `ourOtherMainArgs` too, so the fields stay symmetric.

I only use things the file already has or the standard library provides: `org.junit.Before`, `assertNull` from the same `Assert` class as the other static imports, and `System.arraycopy`. The `context` helper stays as it is. Any context method other than the one it answers still throws `UnsupportedOperationException`, so the new tests also fail if the wrapper starts calling more of the context. The application still receives `getStatus(null)`, as before.

I deliberately leave out cases whose behaviour I cannot infer from the test's own description. One is a `main` that throws; another is a non-static or non-public `main`. The wrapper probably turns those into `StartupException` too, but that still has to be checked in `SimpleApplication`. Asserting it here would be a guess, not a pinned-down contract.

An example under the present lines: run the start test, then a hypothetical test that starts with an unknown class and asserts `ourMainArgs` is null. It would fail only because of the leftover `{"a", "b"}`, not because of the wrapper. Under the new lines the reset clears the field first, so the same check passes for a correct wrapper and fails only if a `main` really ran. The second example is the `OtherMain` start with `"c"`. Today nothing exercises it. Afterwards it pins `ourOtherMainArgs` to `{"c"}` and `ourMainCalls` to 0.

None of the existing checks is loosened. The start test keeps its argument, status and exit-code assertions and gains the call count. The failure loop keeps its `fail` and its `STARTING` assertion and gains the two "nothing ran" checks. The comments that describe the static fields and the reset explain why they exist, so a later reader does not drop the reset as noise.

@@ -17,10 +17,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,10 +31,21 @@
    * Static because the main it records is static; the tests read it after start.
    */
   static String[] ourMainArgs;
+  /** How many times Main.main ran since the last reset. */
+  static int ourMainCalls;
+  /** Written only by OtherMain, so a test can tell which class was started. */
+  static String[] ourOtherMainArgs;
 
   public static class Main {
     public static void main(String[] args) {
+      ourMainCalls++;
       ourMainArgs = args;
+    }
+  }
+
+  public static class OtherMain {
+    public static void main(String[] args) {
+      ourOtherMainArgs = args;
     }
   }
 
@@ -42,11 +55,23 @@
   public static class NoMain {
   }
 
+  /**
+   * The fields above are static and outlive a test, so each test starts from a clean record;
+   * otherwise a value left by an earlier test could satisfy a later assertion.
+   */
+  @Before
+  public void resetRecordedMain() {
+    ourMainArgs = null;
+    ourMainCalls = 0;
+    ourOtherMainArgs = null;
+  }
+
   @Test
   public void startRunsMainClassAndShutdownReturnsSuggestedCode() throws Exception {
     SimpleApplication app = new SimpleApplication();
     app.start(startupContext(Main.class.getName(), "a", "b"));
     assertArrayEquals(new String[]{"a", "b"}, ourMainArgs);
+    assertEquals(1, ourMainCalls);
     // null is passed as the status context, which the assertion shows is accepted.
     assertTrue(app.getStatus(null).is(Status.RUNNING));
 
@@ -70,8 +95,46 @@
       catch (StartupException e) {
         // A failed start leaves the status at STARTING instead of moving it to RUNNING.
         assertTrue(app.getStatus(null).is(Status.STARTING));
+        // Nothing was run, so no main recorded arguments.
+        assertNull(ourMainArgs);
+        assertEquals(0, ourMainCalls);
       }
     }
+  }
+
+  @Test
+  public void classNameAloneRunsMainWithNoArguments() throws Exception {
+    SimpleApplication app = new SimpleApplication();
+    app.start(startupContext(Main.class.getName()));
+    // An empty array, not null: main ran and got no arguments.
+    assertArrayEquals(new String[0], ourMainArgs);
+    assertEquals(1, ourMainCalls);
+    assertTrue(app.getStatus(null).is(Status.RUNNING));
+  }
+
+  @Test
+  public void argumentsReachMainUnchanged() throws Exception {
+    // Empty strings, spaces, dash options and a repeat of the class name must not be parsed,
+    // dropped or merged by the wrapper; only the first argument names the class.
+    String[] args = {"", "with space", "-x", "--opt=1", Main.class.getName()};
+    String[] all = new String[args.length + 1];
+    all[0] = Main.class.getName();
+    System.arraycopy(args, 0, all, 1, args.length);
+
+    SimpleApplication app = new SimpleApplication();
+    app.start(startupContext(all));
+    assertArrayEquals(args, ourMainArgs);
+    assertEquals(1, ourMainCalls);
+  }
+
+  @Test
+  public void firstArgumentChoosesTheMainClass() throws Exception {
+    SimpleApplication app = new SimpleApplication();
+    app.start(startupContext(OtherMain.class.getName(), "c"));
+    assertArrayEquals(new String[]{"c"}, ourOtherMainArgs);
+    assertNull(ourMainArgs);
+    assertEquals(0, ourMainCalls);
+    assertTrue(app.getStatus(null).is(Status.RUNNING));
   }
 
   /**
